The hex dump in printBuffer writes the parts of a row in more than one spot: the offset label, the ASCII column and the blank column each appear twice, with the first row handled apart from the rest. A change to the row layout is easy to get half right. Each part should be produced in one place, with the logged text unchanged for every valid buffer length.

printBuffer builds the whole dump in a single pass over the bytes, and row boundaries are something it notices along the way. The first label is the literal "; 00000000: ", while later ones are assembled from "; ", hexPrint(i, 8) and ": " when i reaches a multiple of 16 other than zero. That same branch closes the previous row with the bracketed chars and a newline, then wipes chars back to spaces in a small loop. After the main loop, the last row is padded and closed by separate code. So the row format is spread over the beginning, middle and end of the method, and the copies have to agree.

The cause is that the code has no notion of a row, so I want to give it one. printBuffer should only step through offsets in sixteens, put a newline between rows and log the result; a private appendRow should write one complete row. Pulling out just the label into a helper would remove one repetition but leave the flush, the wipe and the special first row in place. With a row method, chars is simply created fresh each time, so the wiping loop has no reason to exist, and the first label comes from hexPrint(0, 8), which gives the same eight zeros as the literal.

The empty buffer is the case to watch. Today length 0 yields "; 00000000: ", then 48 spaces, then a bracketed column of sixteen spaces, because the padding condition names length == 0 explicitly. A plain loop over offset < length would log an empty string instead, so the loop condition also admits offset 0. In that row end is 0, the byte loop does nothing and the padding runs from 0 to 16, which gives the same 48 spaces.

Take 17 bytes of 0x41. At present, index 16 triggers the flush and the label "; 00000010: ", then comes "41 " and 16 - 1 = 15 groups of three spaces. In the new form the second row starts at offset 16 with end at 17, and padding from 17 up to 32 is again 15 groups. With exactly 16 bytes, the present modulo test skips padding; the new padding loop starts at 16 and stops at once, and offset 16 is not below 16, so no stray second row appears. The padding therefore needs no condition of its own.

The signature stays, and the output still goes out as one debug message rather than one per row, since splitting it would let other log entries land in between. A length beyond the array still fails on the byte access before anything is logged. A negative length has no sensible dump, and I don't try to keep its padding identical. Tests should compare the full logged text for lengths 0, 1, 16, 17 and 32, because those cover the empty, partial and exactly full rows.

@@ -48,23 +48,24 @@
 
     /** Prints "length" bytes of given buffer in hex & ascii format. */
     public static void printBuffer(byte buffer[], int length) {
-        StringBuffer line = new StringBuffer();
+        StringBuffer dump = new StringBuffer();
+        // The first row is always written, so an empty buffer still gives one.
+        for (int offset = 0; offset == 0 || offset < length; offset += 16) {
+            if (offset != 0)
+                dump.append("\n");
+            appendRow(dump, buffer, offset, length);
+        }
+        logger.debug(dump.toString());
+    }
+
+    /** Appends the dump line for the up to 16 bytes starting at offset, a multiple of 16. */
+    private static void appendRow(StringBuffer line, byte buffer[], int offset, int length) {
         // Sixteen spaces, one per byte of a dump line, filled with the printable form of each
         // byte.
         StringBuffer chars = new StringBuffer("                ");
-        line.append("; 00000000: ");
-        for (int i = 0; i < length; i++) {
-            // At each 16-byte boundary after the first, flush the ASCII column and start a new
-            // line prefixed by the 8-digit offset.
-            if ((i % 16) == 0 && (i != 0)) {
-                line.append("[" + chars + "]\n");
-                line.append("; ");
-                line.append(hexPrint(i, 8));
-                line.append(": ");
-                for (int j = 0; j < 16; j++)
-                    // clear chars.
-                    chars.setCharAt(j, ' ');
-            }
+        int end = Math.min(offset + 16, length);
+        line.append("; ").append(hexPrint(offset, 8)).append(": ");
+        for (int i = offset; i < end; i++) {
             // A negative byte keeps its sign bits, but only the low two nibbles are printed, so -1
             // shows as "FF".
             line.append(hexPrint(buffer[i], 2)).append(" ");
@@ -77,14 +78,11 @@
 
         }
 
-        // Pads the last partial line with three spaces per missing byte so the ASCII column lines
+        // Pads a partial line with three spaces per missing byte so the ASCII column lines
         // up; an empty buffer gets a full line of padding.
-        if ((length % 16) != 0 || (length == 0)) {
-            for (int i = 0; i < 16 - (length % 16); i++)
-                line.append("   ");
-        }
+        for (int i = end; i < offset + 16; i++)
+            line.append("   ");
         line.append("[" + chars + "]");
-        logger.debug(line.toString());
     }
 
     /** Logs the exception with its stack trace, other throwables as text */
